Registering the business layer's Hibernate event interceptors repeats the same long statement for every event type, so only one constant differs from line to line and a slip is easy to miss. Make the set of intercepted event types readable at a glance and extendable in one spot. Event coverage, registration order, one interceptor per type and save handling must stay as they are.

addListeners spells out the same statement eight times: fetch the group for an event type, append a new HibernateEventInterceptor built on the shared listeners collection. The only thing that varies is the EventType constant, buried in the middle of a long line. To answer the simple question of which events are intercepted, I have to scan eight near-identical lines, and a pasted line with the constant left unchanged would compile and fail only at runtime, when Hibernate rejects a second listener of the same class in one group. The comment above also states the count as eight, which goes stale as soon as somebody adds a type.

I want the event types to stand as a list, with the registration written once in a loop over it. The awkward part is the generics: each constant is an EventType of a different listener interface, so an EventType<?> element would not let me append anything without a cast. Declaring the elements as EventType<? super HibernateEventInterceptor> solves that. The present appendListener calls already compile with an interceptor as argument, so each constant fits the bound, and the compiler still rejects an event type whose listener interface the interceptor does not implement. That is better than a raw type or an unchecked cast, which would push such a mistake to runtime.

I keep the list local to addListeners instead of making it a static constant. Nothing else in this method needs it, and a static field would touch EventType during initialisation of this class, which BusinessDAO triggers when it reads the sessionFactory field. A small generic helper taking the event type would also work, but it would still leave eight calls, each repeating the registry and the listeners.

The behaviour has to match exactly. For POST_INSERT, the present code appends one new interceptor wrapping the collection that holds the single HibernateListenerImpl; the loop does the same on its first pass. For POST_DELETE, the last of the eight, it is again one fresh interceptor on the same collection. The constructor call therefore has to sit inside the loop: hoisting it out would share one instance across all types, and I would have to check whether the interceptor tolerates that. I also keep the constants in their current order. The SAVE group stays outside the list, because it is cleared first and receives a SaveEventListener, so it follows a different rule.

The signature of addListeners does not change, so MetaClassesDAOSessionFactoryHolder, which extends this class, and the tests that call buildSessionFactory need no adjustment. The only supporting change is importing Arrays and List, and I reword the comment so it no longer carries a number. A test worth having would build the factory and check that each of the eight groups contains exactly one HibernateEventInterceptor, that no two groups share an instance, and that the SAVE group holds only the SaveEventListener.

@@ -9,8 +9,10 @@
 package ru.fentetec.platform.business.runtime.dao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
@@ -87,20 +89,25 @@
   }
 
   protected void addListeners(SessionFactory sessionFactory) {
-    // One listener list is shared by all eight interceptors, and each event type gets its own
+    // One listener list is shared by all the interceptors, and each event type gets its own
     // interceptor instance.
     Collection<HibernateListener> listeners = new ArrayList<HibernateListener>();
     listeners.add(new HibernateListenerImpl());
     EventListenerRegistry registry = ((SessionFactoryImplementor) sessionFactory).getServiceRegistry()
         .getService(EventListenerRegistry.class);
-    registry.getEventListenerGroup(EventType.POST_INSERT).appendListener(new HibernateEventInterceptor(listeners));
-    registry.getEventListenerGroup(EventType.PRE_LOAD).appendListener(new HibernateEventInterceptor(listeners));
-    registry.getEventListenerGroup(EventType.POST_UPDATE).appendListener(new HibernateEventInterceptor(listeners));
-    registry.getEventListenerGroup(EventType.PRE_UPDATE).appendListener(new HibernateEventInterceptor(listeners));
-    registry.getEventListenerGroup(EventType.PRE_INSERT).appendListener(new HibernateEventInterceptor(listeners));
-    registry.getEventListenerGroup(EventType.FLUSH_ENTITY).appendListener(new HibernateEventInterceptor(listeners));
-    registry.getEventListenerGroup(EventType.PRE_DELETE).appendListener(new HibernateEventInterceptor(listeners));
-    registry.getEventListenerGroup(EventType.POST_DELETE).appendListener(new HibernateEventInterceptor(listeners));
+    // The bound admits only event types whose listener interface the interceptor implements.
+    List<EventType<? super HibernateEventInterceptor>> interceptedEvents = Arrays.asList(
+        EventType.POST_INSERT,
+        EventType.PRE_LOAD,
+        EventType.POST_UPDATE,
+        EventType.PRE_UPDATE,
+        EventType.PRE_INSERT,
+        EventType.FLUSH_ENTITY,
+        EventType.PRE_DELETE,
+        EventType.POST_DELETE);
+    for (EventType<? super HibernateEventInterceptor> eventType : interceptedEvents) {
+      registry.getEventListenerGroup(eventType).appendListener(new HibernateEventInterceptor(listeners));
+    }
     // Clearing the SAVE group first makes SaveEventListener replace the default save handling
     // instead of running after it.
     registry.getEventListenerGroup(EventType.SAVE).clear();
